When a selection handle is held against the top or bottom of the lyric viewport, the list scrolls automatically at a single fixed pace of about one pixel per millisecond. The finger's position within the edge area makes no difference, so picking a row just out of view is hard: rows rush past and there is no way to slow down short of leaving the edge. The automatic scroll should start gently near the inner border of the edge area and speed up smoothly to today's pace at the viewport edge or beyond, following the finger while it moves.

The automatic scroll has one speed today. In handleScrollState both directions call startScroll from the current scroll offset with a distance of Integer.MAX_VALUE, or its negative, over Integer.MAX_VALUE milliseconds. With the linear interpolator the comment there mentions, that works out to one pixel per millisecond, or a thousand pixels every second, whatever the finger is doing.

The finger cannot influence that speed once the scroll runs. At the top of moveBar, isTouchOnBar decides whether the touch is still within one handle height of the edge being scrolled toward, and if it is, the method returns at once. That return is right for the handle, which the scroll itself carries along, but it also throws away the only information that says how urgently the user wants to move.

So the need is a speed derived from how deep the touch sits in that edge area. The area is already defined by the file: one handle height, measured from the viewport edge. I keep isTouchOnBar as the test for being in it and read the depth as a fraction of the same height, zero at the inner border and one at the edge. Using the same zone means the condition for leaving the handle alone does not shift.

The range I choose is 0.2 to 1.0 pixels per millisecond. Keeping the top equal to the present pace means someone who pushes the finger right to the edge gets exactly what they get now, and everything short of that is slower. It also has a practical benefit: the duration can stay Integer.MAX_VALUE and only the distance shrinks, so a speed never needs a distance larger than an int can hold.

Take a 600 px viewport and a 40 px handle scrolling up. With the finger at y 30, the present lines move the list 500 pixels in half a second. Under the new ones the depth is (40 - 30) / 40, a quarter, so the speed is 0.2 plus 0.8 times 0.25, which is 0.4, and the same half second covers about 200 pixels. At y 0 the depth is one and the list again moves 500 pixels.

Downward the arithmetic mirrors this. The zone begins at 600 minus 40, so a finger at y 590 is 30 pixels in, a depth of 0.75, and scrolls at 0.8 instead of 1. A finger dragged out past the bottom, say to y 700, would give a depth well above one, so the fraction is clamped and the speed stays at 1. The lower clamp guarantees the speed is never below 0.2, so a scroll that has been started always makes progress.

The first speed has to be known at the moment the state turns automatic, and handleScrollState currently receives only the two layout parameters and the old state. I pass it the touch y as well. By the time the speed is worked out, updateState has already put the new automatic state in the field, so the direction and the held handle can both be read from state. The method is private, so the longer signature affects nothing outside the class.

Changing speed during a scroll is the delicate part. A Scroller has no setter for velocity, so the scroll has to be started again with another distance. Starting again from getScrollY() would be a mistake: that value dates from the last drawn frame, and whatever time has passed since would be lost on each restart. With a finger that jitters on every frame, the list would crawl. Instead I ask the scroller for its present position through computeScrollOffset and getCurrY and continue from there, so a restart changes the pace without losing ground.

Even so, restarting on every tiny move is wasteful and rounds the position each time. I remember the speed in use and ignore a new one that differs by less than 0.05. For a 40 px handle that is about two and a half pixels of finger travel, fine enough to feel continuous. The cost is that the running speed may sit slightly off the ideal, always by less than that step.

The scroller may also be finished while the state is still automatic. The comment above the startScroll call says the scroll in practice ends only when resetBars forces it, and hitting the top or bottom limit is probably the case where that happens with the finger still down. A move inside the edge area must not start the scroll afresh then, or it would push against the limit again and again. The speed update therefore does nothing when scroller.isFinished() is true, which matches today's behaviour of ignoring such an event.

I consider replacing the Scroller with a position advanced by hand on each frame, which would make a varying speed trivial. But the field is protected, and handleScrollState uses isFinished() to decide between starting and stopping; resetBars relies on it too, by its documentation. Swapping it out would touch the frame loop and the stopping logic for little gain. A few fixed speed tiers would be simpler still, but would feel like jerks at the tier borders.

Both startScroll calls then go through one helper that records the speed, picks the sign from the state and asks for a redraw. The invalidate() that follows the switch in handleScrollState moves into that helper, because a restart from moveBar wants the redraw as well. The default branch still returns without scrolling, and the stopping branch for a return to a touching state is untouched. At full speed the product Integer.MAX_VALUE * 1.0f rounds up to 2^31 as a float, but the cast to int saturates at Integer.MAX_VALUE, so the distance is the one used today, and its negation is Integer.MIN_VALUE + 1.

Some comments stop being true and need to follow. The one in isTouchOnBar says moveBar ignores an event in the edge area; it now leaves the handle alone but takes the speed from it. The note on the scroller says who reads its position, and a second reader joins computeScroll. The remark in moveBar about not moving at the edge gains the same qualification.

A test should pin the speed for a known viewport and handle height: 0.2 at the inner border, 0.6 halfway, 1.0 at the edge and past it, in both directions and for both handles, since each uses its own height. It should also check that a move inside the zone leaves the margins alone, that small moves do not restart the scroll, that a restart continues from the scroller's current position, and that nothing starts again once the scroller is finished. The 0.2 floor is a judgement about feel and still has to be tried on a real screen, because it is in raw pixels just as the present pace is.

@@ -45,11 +45,23 @@
     // 时间终点滚动条触摸状态
     protected static final int STATS_END_TOUCHING = 4;
 
-    /**
-     * Drives the automatic scroll. computeScroll reads its position only while it is unfinished,
-     * and resetBars stops it.
+    // 自动滚动的最低与最高速度，单位为像素每毫秒
+    private static final float MIN_AUTO_SPEED = 0.2f;
+    private static final float MAX_AUTO_SPEED = 1.0f;
+    // 速度变化小于该值时，不重新启动滚动
+    private static final float AUTO_SPEED_STEP = 0.05f;
+
+    /**
+     * Drives the automatic scroll. computeScroll and updateAutoScrollSpeed read its position only
+     * while it is unfinished, and resetBars stops it.
      */
     protected Scroller scroller;
+
+    /**
+     * Speed of the latest automatic scroll in pixels per millisecond, without a sign. It is
+     * meaningful only while the Scroller is unfinished.
+     */
+    private float autoScrollSpeed = 0f;
 
     /**
      * Drag state shared by the touch listener, onTouchEvent, moveBar, updateState and
@@ -120,8 +132,8 @@
     {
         // Only the four automatic states can return true, when the touch lies within one handle
         // height of the edge being scrolled toward. For example, with a 40 px start handle in
-        // START_TOUCHING_AUTO_UP, any y below 40 counts. moveBar then ignores the event, so a
-        // finger held at the edge leaves the handle to computeScroll.
+        // START_TOUCHING_AUTO_UP, any y below 40 counts. moveBar then only takes the scroll speed
+        // from the event, so a finger held at the edge leaves the handle to computeScroll.
         switch (state)
         {
             case START_TOUCHING_AUTO_UP:
@@ -176,12 +188,77 @@
     }
 
     /**
+     * 当前状态是否为自动上滚
+     */
+    private boolean isAutoUp()
+    {
+        return state == START_TOUCHING_AUTO_UP || state == END_TOUCHING_AUTO_UP;
+    }
+
+    /**
+     * 根据触摸点深入边缘区域的程度计算自动滚动速度
+     * @param touchY 触摸点在视图中的纵坐标
+     * @return 速度，单位为像素每毫秒
+     */
+    private float autoSpeedAt(float touchY)
+    {
+        // The edge area is one held-handle height deep, as in isTouchOnBar. The depth is 0 at its
+        // inner border and 1 at the viewport edge or beyond: with a 40 px handle scrolling up,
+        // y 30 gives 0.25 and a speed of 0.4.
+        boolean startHeld = state == START_TOUCHING_AUTO_UP || state == START_TOUCHING_AUTO_DOWN;
+        float barHeight = (startHeld ? startBar : endBar).getMeasuredHeight();
+        float inside = isAutoUp()
+                ? barHeight - touchY
+                : touchY - (getMeasuredHeight() - barHeight);
+        float depth = Math.max(0f, Math.min(1f, inside / barHeight));
+        return MIN_AUTO_SPEED + (MAX_AUTO_SPEED - MIN_AUTO_SPEED) * depth;
+    }
+
+    /**
+     * 以指定速度开始自动滚动，方向由当前状态决定
+     * @param fromY 起始滚动位置
+     * @param speed 速度，单位为像素每毫秒
+     */
+    private void startAutoScroll(int fromY, float speed)
+    {
+        autoScrollSpeed = speed;
+        // Over Integer.MAX_VALUE milliseconds with the linear interpolator, a distance of speed
+        // times Integer.MAX_VALUE gives that steady speed. In practice the scroll ends only when
+        // resetBars forces it finished; the limits are enforced in computeScroll.
+        int distance = (int) (Integer.MAX_VALUE * speed);
+        scroller.startScroll(0, fromY, 0, isAutoUp() ? -distance : distance, Integer.MAX_VALUE);
+        // The redraw calls computeScroll, which keeps the animation going frame by frame.
+        invalidate();
+    }
+
+    /**
+     * 手指在边缘区域内移动时调整自动滚动速度
+     * @param touchY 触摸点在视图中的纵坐标
+     */
+    private void updateAutoScrollSpeed(float touchY)
+    {
+        // A finished scroller has been stopped at a limit and must not start again from here.
+        if (scroller.isFinished()) {
+            return;
+        }
+        float speed = autoSpeedAt(touchY);
+        if (Math.abs(speed - autoScrollSpeed) < AUTO_SPEED_STEP) {
+            return;
+        }
+        // Continue from the scroller's own position: getScrollY() is as old as the last frame, so
+        // frequent restarts from it would hold the scroll back.
+        scroller.computeScrollOffset();
+        startAutoScroll(scroller.getCurrY(), speed);
+    }
+
+    /**
      * 处理滚动条状态变化
      * @param sbParam 起点滚动条布局参数
      * @param ebParam 终点滚动条布局参数
      * @param currentState 状态
-     */
-    private void handleScrollState(RelativeLayout.LayoutParams sbParam, RelativeLayout.LayoutParams ebParam, int currentState)
+     * @param touchY 触摸点在视图中的纵坐标，决定自动滚动的初始速度
+     */
+    private void handleScrollState(RelativeLayout.LayoutParams sbParam, RelativeLayout.LayoutParams ebParam, int currentState, float touchY)
     {
         // 判断状态更新。若没有更新，则直接返回。
         if (!updateState(sbParam, ebParam, currentState))
@@ -197,25 +274,17 @@
                 case END_TOUCHING_AUTO_UP:
                     // 开始自动上滚
                     Logger.log("LyricSelectorView", "STATE_START_BAR_AUTO_UP");
-                    // A distance of minus Integer.MAX_VALUE over Integer.MAX_VALUE milliseconds
-                    // with the linear interpolator gives a steady speed of about one pixel per
-                    // millisecond. In practice the scroll ends only when resetBars forces it
-                    // finished.
-                    scroller.startScroll(0, getScrollY(), 0, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+                    startAutoScroll(getScrollY(), autoSpeedAt(touchY));
                     break;
                 case END_AUTO_DOWN:
                 case START_TOUCHING_AUTO_DOWN:
                     // 开始自动下滚
                     Logger.log("LyricSelectorView", "STATE_START_BAR_AUTO_DOWN");
-                    // Same speed downward; the bottom limit is enforced in computeScroll rather
-                    // than by this distance.
-                    scroller.startScroll(0, getScrollY(), 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    startAutoScroll(getScrollY(), autoSpeedAt(touchY));
                     break;
                 default:
                     return;
             }
-            // The redraw calls computeScroll, which keeps the animation going frame by frame.
-            invalidate();
         } else if (!scroller.isFinished()) {
             switch (state) {
                 case STATS_START_TOUCHING:
@@ -549,8 +618,9 @@
      */
     protected void moveBar(int state, MotionEvent event)
     {
-        // 自动滚动时触摸在边缘区域则不移动
+        // 自动滚动时触摸在边缘区域则不移动，只调整滚动速度
         if (isTouchOnBar(state, event)) {
+            updateAutoScrollSpeed(event.getY());
             return;
         }
         // The held handle's top is set so its centre sits under the finger in scrolled content
@@ -578,7 +648,7 @@
         }
         updateSelection(sbParam, ebParam, state);
         // Runs after the selection update, so the auto-scroll decision sees the clamped margins.
-        handleScrollState(sbParam, ebParam, state);
+        handleScrollState(sbParam, ebParam, state, event.getY());
     }
 
     /**
